When Android kills the app in the background and the user later returns, the AI lesson tab can come back as an empty web view. The page address is worked out only from course data held in static fields, and those are gone after the process restarts, so nothing is loaded. The tab should reopen the lesson it last showed whenever it is rebuilt and no current course data is available. If course data is available, it must still decide which lesson opens, and the refresh event must behave as it does today.

loadLearnUrl reads the course type from the fragment arguments and then tries three branches. Each requires both a matching type and a non-null static course held by an activity class. When a branch matches, it builds the address from that course's video id and encoded name, logs it, and hands it to the web view and to JSHookAop. When none matches, the method ends quietly and the web view is never given anything to show.

The gap comes from the different lifetimes of those two inputs. The arguments set in newInstance are part of the fragment's saved state, so Android returns them after it has killed and rebuilt the process. Static fields start again at null. A rebuilt fragment therefore knows that it belongs to, say, an open course being studied, but has no lesson to go with that type. onActivityCreated receives savedInstanceState today and only passes it to super, so nothing fills the hole.

Take a project course whose lesson has video id 4021 and the name "Intro & Setup". On a normal start the first branch gives an address with 4021 in the path and title=Intro%20%26%20Setup in the query, and the page opens. After a process restart the same course type arrives but aiLessonMenuListResponseData is null, so under the present lines all three conditions are false and loadUrl is not called. With the new lines the address from the first run is in the saved state, loadLearnUrl reports that it opened nothing, and that same address is opened again.

I keep the finished address and not the video id and name separately. The address is one string whichever of the three holders it came from, it already carries the encoded title, and reopening it needs no second copy of the building code. It does have to be loaded exactly as stored: running Uri.encode over the title again would turn %20 into %2520 and show a mangled name. The cost is that an address saved just before an app update keeps its old form until a holder is filled again, which I accept for a short-lived piece of state.

Another route would be to put the lesson into the arguments when newInstance is called. The two study activities call it with nothing but a course type, and the lesson can change later through event type 56, so arguments fixed at creation would soon be stale. It would also push work onto callers for something the fragment can remember by itself. Saving the last opened address leaves the newInstance signature alone.

The live holder has to win over the remembered address. After a rotation the process is the same and the holder may already point to a newer lesson, so the normal lookup runs first and the saved address is only a fallback. If the saved one is for video 4021 and the holder now has 4022, the tab opens 4022 and remembers that instead. For this, loadLearnUrl has to tell its caller whether it opened anything, hence a boolean result on a private method.

The fallback belongs in onActivityCreated and not inside loadLearnUrl. Event type 56 also runs loadLearnUrl, and with an empty holder that does nothing at present. Were the fallback inside, such an event would reload the old lesson and throw away the reader's place on the page. Keeping it at creation time means it applies only where a new web view would otherwise stay blank.

Where the saved value is read matters too. A fragment sitting in a pager can be created without its view being built, and it can be asked to save its state again in that condition. If I read the address in onActivityCreated, that second save would write null over it. Reading it in onCreate avoids this, and since the value lives in a field, it also serves when the same fragment instance builds its view a second time.

With the address chosen first and opened afterwards, the three copies of the log, loadUrl and JSHookAop calls collapse into one helper, which is also the only place that records the current lesson. The log text and the order of the calls stay the same. On a first start with no course data, both the lookup and the remembered address are empty, so the tab stays blank as it does now; there is nothing sensible to show.

A test should recreate the fragment with its saved state and a null holder, and expect exactly the earlier address, with %20 not encoded twice. A second should recreate it with a different lesson in the holder and expect that one. A third should save twice without building the view in between and still find the address. It also still has to be checked that the study activities show the restored fragment after a restart and not a fresh one, because a fresh one has no saved state to draw on.

@@ -2,7 +2,9 @@
  * Shows an AI lesson page for the current course in a web view and holds transient audio focus
  * while the fragment is paused. loadLearnUrl runs when the activity is created and again on event
  * type 56. It builds the address from the video id and the encoded name in the static holder that
- * matches the course type. Focus is requested in onPause and on event type 63, and abandoned in
+ * matches the course type. The last address opened is kept in the saved state and opened again if
+ * no holder has a course when the activity is created, as happens after the process was killed.
+ * Focus is requested in onPause and on event type 63, and abandoned in
  * onResume and onDestroy; a null audioManager means no request is outstanding.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,40 +44,58 @@
      * Reread from the arguments on every load, so it always matches what newInstance stored.
      */
     public String courseType;
+
+    private static final String KEY_LESSON_URL = "ai_easy_lesson_url";
+    /**
+     * Address of the lesson opened last, or null if there was none. It goes into the saved state
+     * because the static course holders do not outlive the process.
+     */
+    private String lessonUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_ai_easy_learn_fragment;
     }
 
-    private void loadLearnUrl() {
+    /**
+     * Opens the lesson in the static holder for the course type. Returns false, leaving the web
+     * view untouched, when there is no such lesson.
+     */
+    private boolean loadLearnUrl() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             courseType = bundle.getString(CourseTypeKeys.KEY_COURSE_TYPE);
         }
 
-        String url;
-        // As in the chat view, each branch loads only for a matching type with a non-null static
+        String url = null;
+        // As in the chat view, each branch applies only to a matching type with a non-null static
         // course. The course name is URL-encoded into the title parameter.
         if (CourseTypeKeys.TYPE_PROJECT_COURSE.equals(courseType) && ProjectCourseStudyActivity.aiLessonMenuListResponseData != null) {
             // Example: a name "Intro & Setup" becomes "Intro%20%26%20Setup", so the space and
             // ampersand cannot split the query string.
             url = "https://www.learning.example/m/no-auth/aiContent/YOUR_TENANT_ID/" + ProjectCourseStudyActivity.aiLessonMenuListResponseData.getVideoId() + "?platformId=YOUR_PLATFORM_ID&title=" + Uri.encode(ProjectCourseStudyActivity.aiLessonMenuListResponseData.getName()) + "&amplify=1";
-            LogUtils2.e("TAG", "CourseAiEasyLearnFragment---url----" + url);
-            mwv_ai_easy.loadUrl(url);
-            JSHookAop.loadUrl(mwv_ai_easy, url);
         }
         if (CourseTypeKeys.TYPE_OPEN_COURSE_DESC.equals(courseType) && OpenCourseDescActivity.currentCourse != null) {
             url = "https://www.learning.example/m/no-auth/aiContent/YOUR_TENANT_ID/" + OpenCourseDescActivity.currentCourse.getVideoId() + "?platformId=YOUR_PLATFORM_ID&title=" + Uri.encode(OpenCourseDescActivity.currentCourse.getName()) +"&amplify=1";
-            LogUtils2.e("TAG", "CourseAiEasyLearnFragment---url----" + url);
-            mwv_ai_easy.loadUrl(url);
-            JSHookAop.loadUrl(mwv_ai_easy, url);
         }
         if (CourseTypeKeys.TYPE_OPEN_COURSE_STUDY.equals(courseType) && OpenCourseStudyActivity.aiLessonMenuListResponseData != null) {
             url = "https://www.learning.example/m/no-auth/aiContent/YOUR_TENANT_ID/" + OpenCourseStudyActivity.aiLessonMenuListResponseData.getVideoId() + "?platformId=YOUR_PLATFORM_ID&title=" + Uri.encode(OpenCourseStudyActivity.aiLessonMenuListResponseData.getName())+"&amplify=1";
-            LogUtils2.e("TAG", "CourseAiEasyLearnFragment---url----" + url);
-            mwv_ai_easy.loadUrl(url);
-            JSHookAop.loadUrl(mwv_ai_easy, url);
-        }
+        }
+        if (url == null) {
+            return false;
+        }
+        openLesson(url);
+        return true;
+    }
+
+    /**
+     * Remembers the address and opens it exactly as given; its title is already encoded.
+     */
+    private void openLesson(String url) {
+        lessonUrl = url;
+        LogUtils2.e("TAG", "CourseAiEasyLearnFragment---url----" + url);
+        mwv_ai_easy.loadUrl(url);
+        JSHookAop.loadUrl(mwv_ai_easy, url);
     }
 
     public static CourseAiEasyLearnFragment newInstance(String courseType) {
@@ -86,9 +107,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onActivityCreated, so the address is kept even if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            lessonUrl = savedInstanceState.getString(KEY_LESSON_URL);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadLearnUrl();
+        // A course in the static holder wins; the remembered lesson only fills an empty page.
+        if (!loadLearnUrl() && lessonUrl != null) {
+            openLesson(lessonUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LESSON_URL, lessonUrl);
     }
 
     /**
